When a cluster node goes down for good, its user sessions stay marked Active indefinitely. The bulk clean-up only ever touches the sessions of the node it runs on, so a node that never starts again leaves rows nobody corrects, and the status of those sessions is misleading.

Make it possible to run the same clean-up for a node the caller chooses. It should have the same effect on the rows as today's clean-up, and take part in the caller's database work when a persistence instance is connected. The existing start-up clean-up must behave exactly as it does now.

The bulk clean-up builds one UPDATE on USER_SESSION. It sets STATUS to Inactive and DEACTIVATION_DATE to NULL for rows that are Active and whose NODE_ID equals the id of Node.getInstance(). That last term is the whole limitation: the node is hard-wired to the one executing the code. SystemInitializer calls this method, so a node tidies up after itself when it comes back, but only then.

Suppose node 7 dies and is retired while node 3 keeps running. On node 3 the present statement ends in NODE_ID = 3, whatever the caller has in mind, so the Active rows of node 7 are never matched. With a node passed in, the same statement ends in NODE_ID = 7 and those rows become Inactive, while the rows of node 3 are left alone. The admin session table has columns for both node and status, so stale rows like these are probably noticeable to an administrator.

I want an overload that takes a Node, with the SQL text built in one private method that both variants use. Copying the statement would be quicker, but two copies of the status values and the WHERE clause could drift apart, and the point is that both clean-ups do the same thing to a row. Loading each session and calling its setters would be the other route. That means fetching every row first, where a single statement is enough. The bulk update also clears the deactivation date instead of claiming a moment nobody recorded, and that is just as right for a node that crashed at an unknown time.

The two variants should differ in which connection they use. The start-up variant goes straight to JDBCUtil.executeUpdate with only the SQL, and its comment says it needs no persistence instance. I keep that call as it is, because routing it through a connected instance could change its transaction behaviour during start-up. The new variant is more likely to be called from an administrative action that has a persistence instance open and may be changing the node as well. There the update belongs on the same connection, so that it should commit or roll back with the rest of the caller's work.

The delete cascade already makes exactly that choice when it detaches jobs. If an instance is connected it uses that connection and wraps a SQLException in a PersistenceException; otherwise it lets JDBCUtil run the statement alone. I move that block into a small private static helper and have both the cascade and the new clean-up call it. The cascade passes the same SQL string through the same branches, so its result and its exceptions stay the same. The helper gets a specific name, because a plain executeUpdate could collide with something inherited from Persistent.

Some inputs deserve thought. A node that has not been saved probably has a null id, which gives NODE_ID = null; in SQL that comparison matches no row, so nothing is changed. Passing the current node is allowed and produces the same statement as the start-up variant. Passing a node that is still running would mark its live sessions Inactive, and I leave that judgement to the caller, since nothing here can tell whether another node is alive.

Because this is direct SQL, session objects already loaded in memory keep their old status. That is true of the existing clean-up too, but it matters more once the method can be called in the middle of other work, so I say so in the new method's comment. The overview at the top of the file speaks only of this node's sessions being cleaned in bulk, and it should mention the wider use.

A test should create Active sessions on two nodes, clean up the one that is not current, and check that only its rows become Inactive with a null deactivation date. A second case should run it with a connected instance, roll back, and find the rows still Active. The no-argument call and the detaching of jobs on delete each deserve a check that their effect is unchanged.

@@ -4,7 +4,8 @@
  * "com.jalvolio.system.UserSession". Static factories build object and attribute queries, and
  * findByKey requires exactly one match. Sessions move between Active and Inactive through
  * setActive and setInactive. At startup the initializer calls cleanUpSessions to deactivate this
- * node's sessions in bulk with SQL, and deleting a session also detaches the jobs it submitted.
+ * node's sessions in bulk with SQL, and the same clean-up can be run for any other node. Deleting
+ * a session also detaches the jobs it submitted.
  */
 package com.jalvolio.system;
 
@@ -221,14 +222,27 @@
 	 * directly on the USER_SESSION table.
 	 */
 	public static void cleanUpSessions() throws PersistenceException {		
+		JDBCUtil.executeUpdate(getCleanUpSQL(Node.getInstance()));
+	}
+
+	/**
+	 * Does the same for the sessions of the given node, for example one that went down and will
+	 * not start again to clean up after itself. When a persistence instance is connected, the
+	 * update runs on its connection. Sessions already loaded in memory are not refreshed.
+	 */
+	public static void cleanUpSessions(Node node) throws PersistenceException {
+		executeSessionUpdate(getCleanUpSQL(node));
+	}
+
+	private static String getCleanUpSQL(Node node) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE USER_SESSION SET ");
 		sql.append("STATUS = '" + STATUS_INACTIVE + "', ");
 		sql.append("DEACTIVATION_DATE = NULL ");
 		sql.append("WHERE ");
 		sql.append("STATUS = '" + STATUS_ACTIVE + "' AND ");
-		sql.append("NODE_ID = " + Node.getInstance().getId());
-		JDBCUtil.executeUpdate(sql.toString());
+		sql.append("NODE_ID = " + node.getId());
+		return sql.toString();
 	}
 
 	/**
@@ -241,6 +255,21 @@
 		
 		// Now unlink all jobs submitted by this user session
 		String sql = "UPDATE JOB SET USER_SESSION_ID = NULL WHERE USER_SESSION_ID = " + getId();
+		executeSessionUpdate(sql);
+	}
+    
+	/**
+	 * A physical delete always goes through the SQL-based delete path inherited from Persistent.
+	 */
+	protected void doPhysicalDelete() throws PersistenceException {
+		doPhysicalDeleteViaSQL();
+	}
+
+	/**
+	 * Runs the update on the connection of the connected persistence instance, or on its own
+	 * through JDBCUtil when there is none.
+	 */
+	private static void executeSessionUpdate(String sql) throws PersistenceException {
 		if (PersistenceService.isInstanceConnected()) {
 			Connection con = PersistenceService.getInstance().getConnection();
 			try {
@@ -252,13 +281,6 @@
 			JDBCUtil.executeUpdate(sql);
 		}
 	}
-    
-	/**
-	 * A physical delete always goes through the SQL-based delete path inherited from Persistent.
-	 */
-	protected void doPhysicalDelete() throws PersistenceException {
-		doPhysicalDeleteViaSQL();
-	}
 
 	// Attributes
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
